Once the nick check answers, the registration observer does everything in one run of code: it turns away a refused nick, assembles the whole sign-up form and sends it. The gender code is worked out in a chain of nested conditionals over bare tab numbers. That makes it hard to see which lines belong to which outcome, or to change the form without touching the request. Please rework this part so that refusing a nick, assembling the form, choosing the gender code and sending the request can each be read separately. Registration must behave exactly as it does today.

The invoke method carries the whole second half of a registration. After casting the nick check's data to GeneralResponseEntity, it handles a refused or missing answer inside an if block that returns early. It then falls straight into creating a HashMap, filling it field by field, and handing it to viewModel.accountRepository.register inside a call to viewModel.execute. Nothing here computes a wrong result. The trouble is that two outcomes and three jobs share one body, and only an early return and a few comments mark where one ends and the next begins.

The gender field is the most awkward spot. It is a single line of three nested conditionals comparing the int gender with 0, 1 and 2, and the meaning of those numbers lives only in the comment above it. The field declaration says nothing to suggest that the int is a tab position rather than a code the server knows. RegisterFragment passes selectedTabPosition as the last constructor argument, so the int really is a position, and anyone who reorders the tabs has to find this line and decode it by hand.

I want invoke to end in a plain choice: refuse the nick or send the form. The refusal moves to refuseNick, the map to buildForm, the gender mapping to genderCode, and the request to sendForm. All four are private, so the class offers callers nothing new, and the constructor and public fields keep their names and types. The condition on the answer stays as written, with the null test first, so getSuccess is never called on a missing answer.

I considered moving the form into a class of its own, but it would need the same captured values passed along again for a map that this observer probably alone builds in this way. I also considered an enum for gender. The constructor takes an int and the fragment hands over a tab position, so an enum would either change that signature or add a conversion whose only purpose is to feed another one. Three private constants and a switch give the numbers names without either cost. The fallback remains the default branch, because today any value besides 0, 1 and 2 ends up there.

Two orderings need care. In the refusal, registerState receives the success state with null data before errorState receives the message. The comment there explains that the first value closes the loading state, so refuseNick keeps both calls in that order. When sending, the form is built only after the nick has been accepted, and the register call is evaluated before execute runs. With buildForm() as the argument of register, both of those still hold, and the map is still fresh for each accepted answer.

Take an accepted answer with gender equal to 2. The present chain fails the tests against 0 and 1, passes the one against 2, and puts "?" under "Gender". In the new code genderCode reaches the UNSAID_TAB case and returns "?", which buildForm puts under the same key. With gender equal to 3, or with -1, the present chain falls through to "x", and the default branch returns "x" as well. Position 0 still gives "f" and position 1 still gives "m".

Now take a nick check that succeeds but carries no data. At present answer is null, so registerState gets a success state with null data, errorState gets a GeneralResponse with false and an empty message, and no request goes out. In the new code the same condition leads to refuseNick(null), which makes the same two assignments with the same values, and the else branch with sendForm is skipped. An answer whose getSuccess is false takes the same path, with its own message instead of the empty one.

The return values deserve a look, since the class implements UnaryFunction. Both paths return Unit.INSTANCE today, and invoke will return it once, after the choice. The lambda given to execute still returns Unit.INSTANCE itself and still writes every state it receives to registerState. sendForm has nothing useful to return, so it is void. buildForm is declared to return HashMap<String, Object> rather than Map, because that is the type register is given now and I would rather not rely on its accepting anything wider.

A test should pin down what reaches the outside rather than the private methods. With a stand-in for the repository, it can capture the map for positions 0, 1, 2 and one further value and compare the "Gender" entry with "f", "m", "?" and "x". A null birth date should still arrive as an empty string. For a null answer and for a refused one, it should check that register is never called and that registerState is set before errorState. How easily RegisterViewModel can be set up in a unit test still has to be checked.

@@ -21,11 +21,17 @@
  * registerState.
  */
 public final class RegisterObserver implements UnaryFunction {
+    // Positions of the gender tabs; any other position counts as other.
+    private static final int FEMALE_TAB = 0;
+    private static final int MALE_TAB = 1;
+    private static final int UNSAID_TAB = 2;
+
     public final RegisterViewModel viewModel;
     public final String nick;
     public final String email;
     public final String password;
     public final String birthDate;
+    /** The position of the chosen gender tab, not the code that is sent. */
     public final int gender;
 
     public RegisterObserver(RegisterViewModel viewModel, String nick, String email, String password, String birthDate, int gender) {
@@ -48,12 +54,23 @@
         }
         GeneralResponseEntity answer = (GeneralResponseEntity) state.getData();
         if (answer == null || !answer.getSuccess()) {
-            // A success state with null data closes the loading state. Because its data is not a
-            // GeneralResponseEntity, RegisterStateObserver shows no message and does not pop back.
-            viewModel.registerState.setValue(ViewState.Companion.success(null));
-            viewModel.errorState.setValue(new GeneralResponse(false, answer == null ? "" : answer.getMessage()));
-            return Unit.INSTANCE;
+            refuseNick(answer);
+        } else {
+            sendForm();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Ends the loading state and publishes the answer's message, empty without an answer. */
+    private void refuseNick(GeneralResponseEntity answer) {
+        // A success state with null data closes the loading state. Because its data is not a
+        // GeneralResponseEntity, RegisterStateObserver shows no message and does not pop back.
+        viewModel.registerState.setValue(ViewState.Companion.success(null));
+        viewModel.errorState.setValue(new GeneralResponse(false, answer == null ? "" : answer.getMessage()));
+    }
+
+    /** The fields of the register request, from the values captured at construction. */
+    private HashMap<String, Object> buildForm() {
         HashMap<String, Object> form = new HashMap<>();
         form.put(Status.nickKey, nick);
         form.put("Email", email);
@@ -63,15 +80,31 @@
         form.put(Status.passwordConfirmKey, password);
         // A null birth date is sent as an empty string rather than left out.
         form.put(Status.birthdateKey, birthDate == null ? "" : birthDate);
-        // The gender tabs: 0 female, 1 male, 2 unsaid, else other (as the Facebook sign-up sends it).
-        form.put("Gender", gender == 0 ? "f" : gender == 1 ? "m" : gender == 2 ? "?" : "x");
+        form.put("Gender", genderCode());
         form.put(Status.acceptedKey, Boolean.TRUE);
+        return form;
+    }
+
+    /** The code of the chosen gender tab, as the Facebook sign-up sends it. */
+    private String genderCode() {
+        switch (gender) {
+            case FEMALE_TAB:
+                return "f";
+            case MALE_TAB:
+                return "m";
+            case UNSAID_TAB:
+                return "?";
+            default:
+                return "x";
+        }
+    }
+
+    private void sendForm() {
         // Every state of the register request, including its own loading and errors, replaces the
         // nick check's state on registerState.
-        viewModel.execute(viewModel.accountRepository.register(form), (UnaryFunction) registered -> {
+        viewModel.execute(viewModel.accountRepository.register(buildForm()), (UnaryFunction) registered -> {
             viewModel.registerState.setValue(registered);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
